When the action-time reply passes its code check but carries no data, or only one of readtime and searchtime, handling it stops halfway. A reply without readtime never reaches the search side, so a perfectly good searchtime is lost and intergral_db keeps a stale value. An explicit null in place of data, or of either time, is worse: the matching stored value is not even reset to 0.

Each time should be handled on its own. An absent or null one should be stored as 0, leave its running counter alone, and never block the other. Complete replies must behave exactly as they do now.

The handler wants to tolerate an incomplete reply but does not manage it. For the reading side it checks whether data and readtime are there and stores 0 under intergral_new if they are not. The very next condition then calls getJSONObject("data").getInt("readtime") with no check at all. When either key is absent, that call throws a JSONException, control jumps to the catch, and everything after it is skipped, including the whole search side.

The search side has the same shape: a guarded store into intergral_db followed by an unguarded getInt("searchtime"). There the exception does less harm because little work remains. The reading side has one more hidden dependency, though. When readtime is 0, it reads searchtime to decide whether to add 300000 to the counter. If searchtime is absent, that read throws too, before intergral_db has been set to 0, so the old value survives.

The has checks also miss explicit nulls. JSONObject.has answers true for a key whose value is JSON null, so with a null readtime the guarded branch runs and getInt throws before intergral_new is written. The same happens when data itself is null or is an empty array rather than an object: has("data") is true and getJSONObject throws. I want all of these to count as absent, because none of them carries a time.

So I settle presence once, at the top of the accepted-code block. optJSONObject returns null for a missing, null or non-object data, and isNull is true for both a missing key and a null value. From those I get two booleans, one per time, and each side reads its number only when its boolean is true and otherwise uses 0. Storing then becomes a single unconditional write per side, with the same result as the current if and else for a complete reply.

The subtle part is what an absent time does to its counter. Treating it as a plain 0 all the way through would send it into the branch that adds 300000 to a counter strictly between 0 and 299000. That would move a timer because of something the server did not say, whereas today the exception leaves the counter untouched. I therefore keep absent and zero apart: the stored raw value is 0 in both cases, but the zero branch runs only when the time is really present. For the reading side it also requires searchtime, since the condition inside depends on it.

Take a reply with an accepted code whose data holds only searchtime 1200, while read_db_time is 50000. Under the present lines intergral_new becomes 0, the readtime read throws, and intergral_db and read_db_time keep whatever they had, so the counter stays at 50000. Under the new lines intergral_new becomes 0, the reading counter is left alone, intergral_db becomes 1200, and the search table runs and takes the counter to 350000.

Take next a reply whose data is null, with read_new_time at 150000. Today nothing is written, because the first getJSONObject throws inside the condition. With the new lines both intergral_new and intergral_db become 0 and read_new_time remains 150000. Had I let the absent readtime fall into the zero branch with an absent searchtime also counted as 0, that counter would have jumped to 450000, which is exactly what the presence test prevents.

I considered giving each side its own try block, which would also stop one from blocking the other. It would still depend on an exception for a reply the code plainly expects, and a null time would still leave its stored value stale. Calling optInt with a default everywhere is shorter, but a default of 0 loses the difference between absent and zero, and it would quietly turn a garbage string into a valid-looking number. A value that is present but not numeric is a broken reply, so I leave it to throw into the existing catch. I read searchtime only when its side begins, so a bad value there cannot stop intergral_new from being stored first.

The branch tables for the non-zero values need no change, since they are entered only when the time exists and is not 0. The comments do: the one saying that a missing data object throws, and the one in the catch claiming that any missing key ends processing, both become false. The catch is still needed for a missing code or a value of the wrong type.

Tests should cover data missing, data null, data as an empty array, and each time missing or null while the other is valid, checking both stored values and both counters. A reply with both times present as 0 and a counter at 150000 should still give 450000, so that the distinction between zero and absent is pinned from both sides. One case with a non-numeric searchtime should confirm that intergral_new is written before processing ends.

@@ -138,17 +138,18 @@
                     // Nothing is stored unless resultCodeStatus accepts the code.
                     if (resultCodeStatus(data.getInt("code"))) {
 
-                        // The raw readtime is kept as intergral_new, or 0 when data or readtime is
-                        // absent.
-                        if (data.has("data") && data.getJSONObject("data").has("readtime")) {
-                            SharePrenceHelper.setInfo("intergral_new", data.getJSONObject("data").getInt("readtime"));
-                        } else {
-                            SharePrenceHelper.setInfo("intergral_new", 0);
-                        }
-
-                        // If data is missing, getJSONObject throws here. The catch below then ends
-                        // processing, so the search-time part is skipped.
-                        if (data.getJSONObject("data").getInt("readtime") != 0) {
+                        // The reply may lack data or either of the two times. A null value counts
+                        // as absent, and so does a data value that is not an object. Absent is kept
+                        // apart from 0, because a real 0 can still move a counter below.
+                        JSONObject times = data.optJSONObject("data");
+                        boolean hasReadtime = times != null && !times.isNull("readtime");
+                        boolean hasSearchtime = times != null && !times.isNull("searchtime");
+
+                        // The raw readtime is kept as intergral_new, or 0 when it is absent.
+                        int readtime = hasReadtime ? times.getInt("readtime") : 0;
+                        SharePrenceHelper.setInfo("intergral_new", readtime);
+
+                        if (readtime != 0) {
                             // Rules for the reading counter. A readtime of 300, 900 or 1500 sets
                             // it to 299000 ms when it was 0 or above 299000. A readtime of 600 or
                             // 1200 sets it to 0 when it was 0, or adds 300000 when it was below
@@ -202,24 +203,24 @@
                             }
 
 
-                        } else {
-                            // Reached with readtime 0. When searchtime is also 0 and the counter
-                            // lies strictly between 0 and 299000, 300000 is added (150000 becomes
-                            // 450000). The start time is left unchanged.
+                        } else if (hasReadtime && hasSearchtime) {
+                            // Reached with readtime 0 and both times present. When searchtime is
+                            // also 0 and the counter lies strictly between 0 and 299000, 300000 is
+                            // added (150000 becomes 450000). The start time is left unchanged. If
+                            // either time is absent, the counter is not touched.
                             if (data.getJSONObject("data").getInt("searchtime") == 0 && (SharePrenceHelper.getIntData("read_new_time") < 299000 && SharePrenceHelper.getIntData("read_new_time") > 0)) {
 
                                 SharePrenceHelper.setInfo("read_new_time", SharePrenceHelper.getIntData("read_new_time") + 300 * 1000);
                             }
                         }
                         // The same storage for the search side, with intergral_db, read_db_time
-                        // and read_start_time in place of the reading keys.
-                        if (data.has("data") && data.getJSONObject("data").has("searchtime")) {
-                            SharePrenceHelper.setInfo("intergral_db", data.getJSONObject("data").getInt("searchtime"));
-                        } else {
-                            SharePrenceHelper.setInfo("intergral_db", 0);
-                        }
-
-                        if (data.getJSONObject("data").getInt("searchtime") != 0) {
+                        // and read_start_time in place of the reading keys. It runs even when
+                        // readtime is absent. searchtime is read only here, so a malformed value
+                        // cannot keep intergral_new from being stored.
+                        int searchtime = hasSearchtime ? times.getInt("searchtime") : 0;
+                        SharePrenceHelper.setInfo("intergral_db", searchtime);
+
+                        if (searchtime != 0) {
                             // The same branch table as the reading counter, applied to searchtime.
                             // Example: searchtime 1200 with counter 50000 gives 350000, and with
                             // counter 0 gives 0.
@@ -257,9 +258,10 @@
                                 SharePrenceHelper.setInfo("read_start_time", ft.format(dnow));
                                 SharePrenceHelper.setInfo("read_db_time", 0);
                             }
-                        } else {
-                            // In this branch searchtime is already known to be 0, so only the
-                            // counter range decides. readtime is not consulted.
+                        } else if (hasSearchtime) {
+                            // In this branch searchtime is present and already known to be 0, so
+                            // only the counter range decides. readtime is not consulted. An absent
+                            // searchtime leaves the counter as it is.
                             if (data.getJSONObject("data").getInt("searchtime") == 0 && (SharePrenceHelper.getIntData("read_db_time") < 299000 && SharePrenceHelper.getIntData("read_db_time") > 0)) {
 
                                 SharePrenceHelper.setInfo("read_db_time", SharePrenceHelper.getIntData("read_db_time") + 300 * 1000);
@@ -270,8 +272,9 @@
 
 
                 } catch (JSONException e) {
-                    // Any missing key or wrong type ends processing here. Preferences written
-                    // before the exception keep their new values.
+                    // A missing code, or a code or time that is not a number, ends processing
+                    // here. Absent times do not. Preferences written before the exception keep
+                    // their new values.
                     e.printStackTrace();
                 }
 
